Tapping a device in the Bluetooth list can fail, or act on the wrong entry, even though the device is still on screen. The names belong to the list, but the device behind a name comes from search results shared across the app, which a later search can replace. A tap should always act on the device that was listed, including after going back to the list.

The list keeps only half of what it shows. After a search, `gotoDir` copies the key set of `RemoteDeviceDiscovery.devicesDiscovered` into `names`, and the comment there says this protects the shown positions from later changes to the map. `onItemClick`, however, goes back to that same static map to turn the name into a `RemoteDevice`. The position is stable, but the device behind it is not. The provider is constructed with a tab, so two tabs can probably each hold one of these lists while both lean on one set of results.

Suppose the first tab's search finds "Headset" and "Phone", so its `names` holds those two. A search in a second tab then leaves only "Laptop" in the shared map; I infer that a search starts from an empty map, which still has to be checked in `RemoteDeviceDiscovery`. Back in the first tab, entering with `DIR_ENTER_MODE.BACK` skips the search and still returns 2. Tapping "Phone" calls `devicesDiscovered.get("Phone")`, gets null, and the service search starts without a device. If the later search met another device also called "Phone", the tap goes to that one instead. With a copy held by the provider, the same tap finds the `RemoteDevice` that was found together with the name.

The fix is to copy the whole map once, right after the search, and derive `names` from that copy, so both fields describe the same result. Checking for null on tap and showing a message would only make the failure tidier, and it would miss the case where the name now leads to another device. Searching again on the way back would also realign things, but it would throw away the deliberate choice not to search on `BACK`, and it still would not help a list that stays open while another tab searches. I use a `LinkedHashMap` so the copy keeps the iteration order of the shared map, and `names` comes out in the order it has today before any sorting.

A failed search matters too. `gotoDir` returns -1 and leaves `names` alone, yet the shared map may by then be emptied or half filled, so the old entries could lose their devices. Because the copy is only taken after `performSearch` returns normally, the old names and the old devices now survive together. Two devices with the same name within one search still share a single key, as they do now; that comes from how the results are keyed, and I leave it alone.

A test should fill the shared map, enter the list with a mode other than `BACK`, then clear or replace the map and enter with `BACK`. It should check that the count is unchanged and that tapping a name hands the originally found device to the service search. A second case should let the search throw after an earlier success and check that the earlier entries still resolve.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.bluetooth.LocalDevice;
 import javax.bluetooth.RemoteDevice;
@@ -34,10 +36,17 @@
  */
 public class BtObexFtpClientListDataProvider extends FeDataProviderBase {
 	/**
-	 * Device names taken from RemoteDeviceDiscovery.devicesDiscovered; a list position indexes
-	 * this list, and each name is used as the key back into that map.
+	 * Device names found by the last successful search; a list position indexes this list, and each
+	 * name is used as the key into devices.
 	 */
 	private List<String> names = new ArrayList<String>();
+
+	/**
+	 * The devices behind names, copied from RemoteDeviceDiscovery.devicesDiscovered after the
+	 * search. That map is shared, so a search made elsewhere can change it while this list is
+	 * still in use.
+	 */
+	private Map<String, RemoteDevice> devices = new LinkedHashMap<String, RemoteDevice>();
 
 	public BtObexFtpClientListDataProvider(FileLister lister, DataViewProvider viewProvider, int tab) {
 		super(lister, viewProvider, tab);
@@ -46,27 +55,28 @@
 	/** 后退回到列表时不再查找 **/
 	@Override
 	public int gotoDir(String name, DIR_ENTER_MODE mode) {
-		// Going back to this list keeps the earlier names, so no new search runs; any other entry
-		// mode searches again.
+		// Going back to this list keeps the earlier names and devices, so no new search runs; any
+		// other entry mode searches again.
 		if (mode != DIR_ENTER_MODE.BACK) {
 			try {
 				RemoteDeviceDiscovery.performSearch(LocalDevice.getLocalDeviceSafeWay());
 			} catch (Exception e) {
-				// Returns -1 when the search throws, and names keeps its earlier contents.
+				// Returns -1 when the search throws; names and devices keep their earlier contents.
 				return -1;
 			}
-			// A copy of the key set, so later changes to the discovery map do not move the
-			// positions already shown.
-			names = new ArrayList<String>(RemoteDeviceDiscovery.devicesDiscovered.keySet());
+			// A copy of the whole map, so later changes to the discovery map neither move the
+			// positions already shown nor take away the devices behind them.
+			devices = new LinkedHashMap<String, RemoteDevice>(RemoteDeviceDiscovery.devicesDiscovered);
+			names = new ArrayList<String>(devices.keySet());
 		}
 		return names.size();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Looks up the device by the name at the tapped position, so names must still match the
-		// entries on screen.
-		final RemoteDevice device = RemoteDeviceDiscovery.devicesDiscovered.get(names.get(position));
+		// Looks up the device by the name at the tapped position, in the copy made together with
+		// names, so the tap acts on the device that was listed.
+		final RemoteDevice device = devices.get(names.get(position));
 		// A one-slot array carries the result from the background worker to the dismiss listener,
 		// since anonymous classes can only capture final variables.
 		final String[] url = new String[1];
